The publish-details screen decides what its action button does by reading the button's own text back and comparing it with two hard-coded Chinese labels. The label is only meant for display, but today it also acts as the switch, so changing or translating one label makes the button silently do nothing. When the details come back without a game record, the button is also left in whatever state the layout gave it. The button's action should follow the game's status code, and the button should be hidden when there is no game to start or end.

Today the status code of the first game record, read through getIsSucess, is used in only two places. It picks the action button's label inside activityDetailsSuccess, where 8 gives "开始比赛", 7 gives "结束比赛" and any other code hides the button. It also picks the starting tab inside initTabLayout, where 1 selects the second page. The click handler never looks at that code. In widgetClick, the case for btn_publish_details_cut calls getText().toString() on the button and compares the result with the same two literals. A match on the first calls mGameStartPresenter.gameStart(mOrderNum), and a match on the second opens GamePraiseActivity with the order number.

So one decision is made twice, once from the status and once from the text the status produced, with the string literals as the only link between the two. The comment above the comparison already admits that a label changed in only one place makes the click do nothing. That is the weakness. Moving the labels into string resources for translation, fixing a typo, or adding a trailing space in one spot leaves a visible, enabled button that ignores every press, and nothing fails loudly.

There is a second gap in the same callback. All the header work, including the button block, sits inside the bsDtBeanlist.size() > 0 branch. The comment there says that with an empty list the button's visibility is left unchanged. Whatever state the layout gives the button then persists, along with its layout text, and with the current text-based dispatch a press on it may or may not match a label. A response with no game record has nothing to start or end, so the button should not be offered.

My plan is to make the status code the only source of truth. mIsSuccess already holds the code and is already a field, because initTabLayout reads it. widgetClick will switch on mIsSuccess instead of on the text: the "start" code calls the game-start presenter, the "end" code opens the praise screen, and any other value does nothing. The button's appearance comes from one small method that takes the status and either shows the button with the matching label or hides it. Because the click and the label now read the same field through the same two codes, they cannot drift apart.

I considered a lighter option. I could keep the text comparison and just pull the two literals into shared constants used both by setText and by equals. That removes the spelling risk but keeps the display text as the switch, and it would still break once the labels come from resources with a locale-dependent value. Dispatching on the status avoids that because it never compares text at all. I still keep the two labels as constants next to the status codes, so the pairing of code and label stays readable in one spot. The label texts stay exactly as they are.

The magic numbers 1, 7 and 8 get named constants, together with 0 as the "no status" value that mIsSuccess already has before any load. I name them after what the screen does with them rather than guessing the server's meaning: a code that opens the result tab, one that lets the owner end the game, and one that lets the owner start it. The values do not change, because they come from the server and the tab choice depends on them. initTabLayout switches to the named constant for 1, with identical behaviour.

I move the two button actions into private helpers. The start branch becomes a call to the presenter, and the praise branch builds the same Bundle with the "orderNum" key and calls startActivity(GamePraiseActivity.class, bundle) exactly as before. The key name matters to GamePraiseActivity, so it stays the same. The try/catch around the dispatch in widgetClick stays as it is, so an exception from either action is still printed and swallowed as today.

In activityDetailsSuccess, the button update moves out of the size check and runs after it, using mIsSuccess. The non-empty branch still copies getIsSucess into mIsSuccess first. A new else branch sets mIsSuccess to the "no status" value, and the button method then hides the button for that value. In practice mIsSuccess is already 0 before the first load, since the details load once from doBusiness. The explicit reset still matters, because the field would otherwise keep a stale code if the callback ever ran a second time with an empty list, and a stale 8 would make a hidden-state button start a game.

The order inside the callback stays: mIsSuccess is settled, the button is updated, then initTabLayout runs, so the tab choice still sees the final status. The EventBus posts for the applicant and result lists stay after that, unchanged and still conditional on non-empty lists. I leave gameStartSuccess alone, since it posts GameStatusChangeEvent and finishes the screen no matter how the start was triggered.

Some comments become false and have to be mended. The one on mIsSuccess says it "stays 0" for an empty list and mentions only initTabLayout as a reader. It should say the field falls back to the "no status" value, that the button is hidden then, and that widgetClick also reads it. The comment in activityDetailsSuccess about the button's visibility being left unchanged for an empty list has to go. The old comment over the text comparison is replaced by one that explains the dispatch on the status. The file header still reads correctly: the label comes from the status code, and the press either calls the game-start presenter or opens GamePraiseActivity.

Here is what the change means for a concrete response. Take one game record with isSucess 8 and the label source edited to "开始 比赛" with a stray space. Today the button shows that edited text, and a press matches neither literal, so nothing happens. After the change, the press sees mIsSuccess equal to 8 and calls gameStart with the order number, whatever the button says. For a record with status 7 the outcome is the same as today as long as the literals match: the praise screen opens with "orderNum" set. For status 1, the button is hidden as before and the second tab is selected as before.

Now an empty bsDt list. Today the header views keep their layout text, mIsSuccess stays at its previous value, and the button keeps whatever visibility and text the layout gave it. After the change, the header views still keep their layout text, but mIsSuccess becomes 0, the button is set to GONE, and the first tab stays selected. A press cannot reach the handler while the button is gone, and if it somehow did, status 0 falls into the branch that does nothing.

There is also a small timing improvement. Before the details arrive, mIsSuccess is 0, so a press that reaches widgetClick early does nothing. Today such a press depends on the layout's text happening to equal one of the labels. Callers such as PublishFragment and MyPublishActivity still start the screen with the same bundle, and nothing about the "Id" and "orderNum" extras changes.

A test should pin down a few things. Status 8 gives a visible button whose press calls gameStart with the intent's order number. Status 7 gives a visible button whose press starts GamePraiseActivity with "orderNum" in the extras. Status 1 and any unknown code hide the button and the press does nothing, and status 1 still selects page 1. An empty game list hides the button and leaves page 0 selected. A variant that changes the button's text after load and then presses it should show the action still follows the status.

@@ -52,6 +52,21 @@
  */
 public class PublishDetailsActivity extends BaseActivity implements GameStartContract.View, ActivityDetailsContract.View {
 
+    /**
+     * Status codes carried by the game record's isSucess field. They decide the starting tab, the
+     * action button's label and what a press on that button does; the label is only for display.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SHOW_RESULT = 1;
+    private static final int STATUS_CAN_END = 7;
+    private static final int STATUS_CAN_START = 8;
+
+    /**
+     * Labels shown on the action button for STATUS_CAN_START and STATUS_CAN_END.
+     */
+    private static final String LABEL_START_GAME = "开始比赛";
+    private static final String LABEL_END_GAME = "结束比赛";
+
 
 
     private ImageView mImgBack;
@@ -85,8 +100,9 @@
     private String mOrderNum;
     private ActivityDetailsPresenter mActivityDetailsPresenter;
     /**
-     * Status code copied from the first game record; it stays 0 when that list is empty, so
-     * initTabLayout then leaves the first tab selected.
+     * Status code copied from the first game record, or STATUS_NONE when that list is empty, so
+     * initTabLayout then leaves the first tab selected and the action button is hidden.
+     * widgetClick reads it to choose what a press on the action button does.
      */
     private int mIsSuccess;
     private TextView mTvApplyDetailsApplyDate;
@@ -145,15 +161,19 @@
 
             case R.id.btn_publish_details_cut:
                 try {
-                    // The action is chosen by comparing the button's current text with the two
-                    // labels set in activityDetailsSuccess, so a label changed in only one place
-                    // makes the click do nothing.
-                    if (mBtnPublishDetailsCut.getText().toString().equals("开始比赛")) {
-                        mGameStartPresenter.gameStart(mOrderNum);
-                    } else if (mBtnPublishDetailsCut.getText().toString().equals("结束比赛")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNum", mOrderNum);
-                        startActivity(GamePraiseActivity.class, bundle);
+                    // The action follows the status code of the loaded game record, the same code
+                    // that set the button's label, so the displayed text never decides the action.
+                    switch (mIsSuccess) {
+                        case STATUS_CAN_START:
+                            startGame();
+                            break;
+                        case STATUS_CAN_END:
+                            openGamePraise();
+                            break;
+                        default:
+                            // No action belongs to this status; updateActionButton hides the
+                            // button for it, and before the details load the status is STATUS_NONE.
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,8 +201,9 @@
         List<CommonDetailsBean.DataBean.BsDtBean> bsDtBeanlist = commonDetailsBean.getData().getBsDt();
         List<CommonDetailsBean.DataBean.BmDtBean> bmDtBeanlist = commonDetailsBean.getData().getBmDt();
         List<CommonDetailsBean.DataBean.HjDtBean> hjDtBeans = commonDetailsBean.getData().getHjDt();
-        // Only the first game record is used; when the list is empty the views keep their layout
-        // text and the button's visibility is left unchanged.
+        // Only the first game record is used. When the list is empty the views keep their layout
+        // text, the status falls back to STATUS_NONE and the action button is hidden, because
+        // there is no game to start or end.
         if (bsDtBeanlist.size() > 0) {
             CommonDetailsBean.DataBean.BsDtBean bsDtBean = bsDtBeanlist.get(0);
             mIsSuccess = bsDtBean.getIsSucess();
@@ -199,18 +220,12 @@
             mTvDetailsNum.setText(String.format("%s/%s人", bsDtBean.getSjNum(), bsDtBean.getJhNum()));
             mTvDetailsIntroduce.setText(bsDtBean.getBsCon());
             mTvApplyDetailsApplyDate.setText(bsDtBean.getBmETime());
-            // Status 8 shows the button with the label that starts the game, 7 shows it with the
-            // label that opens the praise screen, and any other code hides it.
-            if (bsDtBean.getIsSucess() == 8) {
-                mBtnPublishDetailsCut.setVisibility(View.VISIBLE);
-                mBtnPublishDetailsCut.setText("开始比赛");
-            } else if (bsDtBean.getIsSucess() == 7) {
-                mBtnPublishDetailsCut.setVisibility(View.VISIBLE);
-                mBtnPublishDetailsCut.setText("结束比赛");
-            } else {
-                mBtnPublishDetailsCut.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            mIsSuccess = STATUS_NONE;
+        }
+        // The button is updated from the same status that widgetClick dispatches on, so the label
+        // and the action always agree.
+        updateActionButton(mIsSuccess);
         // The tabs are built once mIsSuccess is set, since initTabLayout reads it to pick the
         // starting tab.
         initTabLayout();
@@ -230,6 +245,36 @@
         // can refresh.
         EventBus.getDefault().post(new GameStatusChangeEvent());
         finish();
+    }
+
+    /**
+     * STATUS_CAN_START shows the button with the label that starts the game, STATUS_CAN_END shows
+     * it with the label that opens the praise screen, and any other code hides it.
+     */
+    private void updateActionButton(int status) {
+        switch (status) {
+            case STATUS_CAN_START:
+                mBtnPublishDetailsCut.setVisibility(View.VISIBLE);
+                mBtnPublishDetailsCut.setText(LABEL_START_GAME);
+                break;
+            case STATUS_CAN_END:
+                mBtnPublishDetailsCut.setVisibility(View.VISIBLE);
+                mBtnPublishDetailsCut.setText(LABEL_END_GAME);
+                break;
+            default:
+                mBtnPublishDetailsCut.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void startGame() {
+        mGameStartPresenter.gameStart(mOrderNum);
+    }
+
+    private void openGamePraise() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNum", mOrderNum);
+        startActivity(GamePraiseActivity.class, bundle);
     }
 
     private void initTabLayout() {
@@ -241,7 +286,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mMTabLayout.setupWithViewPager(mViewPager);
         // Status 1 opens the second tab, which holds GameResultFragment.
-        if (mIsSuccess == 1) {
+        if (mIsSuccess == STATUS_SHOW_RESULT) {
             mViewPager.setCurrentItem(1);
         }
     }
